The load, error, event and interaction ad listeners each declare their own click and error notifications, and the first three also repeat the same show notification. The types are unrelated, so code that only reports a click, show or error has to be written once per listener kind.

Make it possible to write such code once: clicks and errors for all four kinds, shows for the three whose show notification takes no arguments. Existing implementations and callers must keep compiling and behaving as they do now, main-thread markings must stay, and the request and video listeners are out of scope.

Four of the nested interfaces describe largely the same thing. AdLoadCallback, AdErrorCallback, AdEventCallback and AdInteractionCallback each declare onAdClicked() and onError(int errCode, String errMsg), with identical signatures and the same @MainThread annotation. The first three also declare onAdShow() with no arguments. That makes eleven declarations for what are really three notifications, and the only differences between the copies are small variations in the Chinese comments.

The repetition on its own would be tolerable. The bigger cost is that Java's type system sees no relation between the four types. A method that wants to deliver an error has to pick one of them as its parameter, and the other three are then shut out even though they have exactly the method it wants to call. The program already has AdErrorRouter.routeError taking an AdErrorCallback and AdErrorHelper.prepareCallback taking an AdLoadCallback, so the split by listener kind does reach into the helpers.

A concrete case shows it. Suppose a helper has a parameter of type AdErrorCallback and calls onError(3, "no ad") on it. Handing it an AdLoadCallback today is a compile error, because neither interface extends the other. The author must either write a second helper with the same body or wrap the load listener in an adapter that forwards three methods. Neither adds any behaviour.

The natural answer is to state the shared contract once and let the four interfaces inherit it. I want two levels and not one, because the sharing is not uniform. Click and error are common to all four, while the no-argument show is common to only three. So a base type, AdBaseCallback, carries onAdClicked and onError, and AdDisplayCallback extends it with onAdShow().

AdInteractionCallback is the reason for the second level. It has a generic onAdShow(T data) and a deprecated onAdShow(int errorCode, String errorMsg), but no version without arguments. If I put the no-argument show in the single base, every class implementing the interaction listener would suddenly owe a third onAdShow and stop compiling. It therefore extends AdBaseCallback directly, and its comment should say why, since a later reader could easily take the omission for an oversight.

I considered having the existing interfaces extend each other instead, because AdErrorCallback holds exactly the three shared methods and could serve as the parent of the load and event listeners. That saves a type, but it makes every load listener an error listener by name, and it still leaves the interaction listener outside. It would also let a load listener be passed silently wherever an error listener is demanded, which blurs a distinction the current signatures keep. New neutral parents leave the four existing types as separate from one another as they are now.

With the parents in place, AdLoadCallback keeps only onAdClosed as its own method, AdEventCallback keeps only onResponse(boolean success), and AdErrorCallback has nothing left of its own. An empty interface looks odd, but it must stay: routeError and the loadInterstitial method of AdLoadService name it in their signatures. I would say in its comment that it adds nothing to the display type, so that nobody reads the empty body as an accident. The existing remark that it has no close notification remains true and is worth keeping.

For implementers nothing is added or taken away. A class that implements AdEventCallback must still provide onAdClicked, onAdShow, onResponse and onError, with the same parameter types and the same void results; three of those obligations simply arrive through a parent. Any @Override on them stays valid, because a method inherited from a superinterface counts just as one declared directly. A class that implements two of these listeners at once also stays legal, since both now inherit the same declarations.

For callers the picture is the same. An expression such as callback.onError(3, "no ad") on an AdLoadCallback compiles today against the method declared there and afterwards against the one inherited from AdBaseCallback. In both cases the implementing object's own onError runs with 3 and "no ad". What changes is that a parameter of type AdBaseCallback now accepts that same object, and equally an event, error or interaction listener, and the call reaches the same method body.

The show case has a boundary worth spelling out. A parameter of type AdDisplayCallback accepts a load, error or event listener, and calling onAdShow() on it reaches the implementation. An AdInteractionCallback passed there is rejected by the compiler, which is correct, because there would be no no-argument method to call. The present code refuses such a mix as well, but it also refuses the three combinations that make sense.

The annotations need care. Every one of the eleven copies carries @MainThread, so the three surviving declarations must carry it too, otherwise lint would lose the threading hint for all the listeners at once. The methods that have no annotation, onResponse and onDislike, stay as they are. Whether they are really invoked on the main thread is a separate question that depends on the callers, and I do not want to settle it as a side effect of this work.

Code already compiled against the old shape should also keep linking, because the JVM looks for an interface method in the superinterfaces when the named interface does not declare it. The one observable difference is reflective: getDeclaredMethods on AdLoadCallback would no longer list the shared methods, while getMethods still would. I think it unlikely that anything here relies on that, but a quick search for reflection on these types, and for shrinker rules that list their members, still has to be done.

The comment at the top of the file says that it groups six listener interfaces, which stops being the full count once two parents exist. It should name the two parents and say which listeners share which. The statements there about missing annotations and about what implementations receive remain correct and need no change. I also leave the request and video listeners alone: they have no click, show or error method with the shared signatures, so giving them a common parent would be an invented relationship.

A test should mostly pin down assignability, since there is no logic to exercise. One small helper taking AdBaseCallback can be given a recording implementation of each of the four kinds, with a check that onError(3, "no ad") and onAdClicked() arrive exactly once with those values. A second helper taking AdDisplayCallback does the same for onAdShow() with the load, error and event kinds. Compiling the existing adapters and wrappers unchanged is the other half of the proof, because the main risk is an accidental new obligation on implementers, and the compiler reports that at once.

@@ -1,6 +1,8 @@
 /*
  * Groups six listener interfaces that an ad component reports to: load, request, video, error,
- * event and interaction. Most methods carry @MainThread, which tells lint and readers that they
+ * event and interaction. Load, error, event and interaction share AdBaseCallback (click and
+ * error); the first three of them also share AdDisplayCallback (show without arguments).
+ * Most methods carry @MainThread, which tells lint and readers that they
  * must be called on the Android main thread. The request and video listeners,
  * AdEventCallback.onResponse and onDislike carry no such annotation. Implementations receive show,
  * click, close and error notifications, and each error comes as an integer code plus a message.
@@ -10,13 +12,11 @@
 import androidx.annotation.MainThread;
 
 public interface AdCallbacks {
-    public interface AdLoadCallback {
-        /**
-         * 广告展示回调
-         */
-        @MainThread
-        void onAdShow();
-
+    /**
+     * Click and error notifications common to the load, error, event and interaction listeners.
+     * Code that only reports these can take this type and serve all four.
+     */
+    public interface AdBaseCallback {
         /**
          * 广告位被点击回调
          */
@@ -24,16 +24,29 @@
         void onAdClicked();
 
         /**
+         * 广告错误回调
+         */
+        @MainThread
+        void onError(int errCode, String errMsg);
+    }
+
+    /**
+     * Adds the show notification without arguments, common to the load, error and event listeners.
+     */
+    public interface AdDisplayCallback extends AdBaseCallback {
+        /**
+         * 广告展示回调
+         */
+        @MainThread
+        void onAdShow();
+    }
+
+    public interface AdLoadCallback extends AdDisplayCallback {
+        /**
          * 广告位被关闭回调
          */
         @MainThread
         void onAdClosed();
-
-        /**
-         * 广告错误回调
-         */
-        @MainThread
-        void onError(int errCode, String errMsg);
     }
 
     public interface AdRequestCallback {
@@ -58,73 +71,36 @@
 
     /**
      * Has no close notification, unlike AdLoadCallback; AdErrorRouter takes implementations of
-     * this interface.
+     * this interface. It adds nothing to AdDisplayCallback and stays as a type of its own for
+     * the signatures that name it.
      */
-    public interface AdErrorCallback {
-        /**
-         * 广告位被点击
-         */
-        @MainThread
-        void onAdClicked();
-
-        /**
-         * 广告位展示
-         */
-        @MainThread
-        void onAdShow();
-
-        @MainThread
-        void onError(int errCode, String errMsg);
-
+    public interface AdErrorCallback extends AdDisplayCallback {
     }
 
     /**
      * AdCallbackHelper takes implementations of this interface; onResponse reports request success
      * as a bare boolean with no error detail.
      */
-    public interface AdEventCallback {
-        /**
-         * 广告位被点击
-         */
-        @MainThread
-        void onAdClicked();
-
-        /**
-         * 广告位展现
-         */
-        @MainThread
-        void onAdShow();
-
+    public interface AdEventCallback extends AdDisplayCallback {
         /**
          * 广告请求事件
          *
          * @param success true：成功，false：失败
          */
         void onResponse(boolean success);
-
-        /**
-         * 广告位错误回调
-         */
-        @MainThread
-        void onError(int errCode, String errMsg);
     }
 
     /**
      * onAdShow is overloaded: the generic form passes show data of whatever type the call site
      * chooses, while the deprecated int and String form carries an error code and message.
+     * There is no form without arguments, so this extends AdBaseCallback, not AdDisplayCallback.
      */
-    public interface AdInteractionCallback {
+    public interface AdInteractionCallback extends AdBaseCallback {
         /**
          * 广告位展现
          */
         @MainThread
         <T> void onAdShow(T data);
-
-        /**
-         * 广告位被点击
-         */
-        @MainThread
-        void onAdClicked();
 
         /**
          * 广告位关闭事件
@@ -138,11 +114,5 @@
         @Deprecated
         @MainThread
         void onAdShow(int errorCode, String errorMsg);
-
-        /**
-         * 广告错误回调
-         */
-        @MainThread
-        void onError(int errCode, String errMsg);
     }
 }
